The chart can only show the day range that the surrounding controller gives it. To look closely at a short period, such as a few weeks around flowering, the user has to leave the chart and change the range elsewhere. While the mouse button is held, the coordinate readout also stops following the cursor. I want to select a span of days directly on a full-size chart by dragging across it, and see the chart redrawn on that span. A simple mouse gesture should bring back the full range. Thumbnail charts should not react to this.

Today the panel registers one MouseInputAdapter that overrides only mouseMoved and mouseExited. Moving the mouse stores the point in souris and repaints. Leaving the panel clears it. Nothing else is handled. Holding a button and moving sends drag events, not move events, so souris keeps the position of the last plain move. During a drag the coordinate readout freezes. The panel has no way to change its own range. deb and fin change only through the constructor and setEchelle, which the controller calls, probably from its own range fields.

The need comes from how the panel draws. calculeY recomputes the Y range from the visible curves between deb and fin on every paint. paintComponent maps day ranks linearly across the plot width through plageX. So narrowing deb and fin already gives a true zoom: the curves stretch over the new span and the Y scale tightens to the values inside it. All that is missing is a gesture that narrows deb and fin and a gesture that undoes it. I limit the gesture to the X axis for this reason. A Y zoom would need a stored override of minY and maxY, and calculeY currently overwrites those on each paint. getEchelle and COPY also carry only deb and fin, so a Y zoom would be lost when printing.

The gesture is a left-button drag inside the plot area. Releasing the button sets the new range from the two x positions. A right-click or a double-click restores the full range. A drag narrower than a few pixels is treated as a plain click and changes nothing. Otherwise every click would collapse the chart to a day or two. I set that threshold at 5 pixels.

The "full range" is not simply the range the constructor received. setEchelle is the controller's way of choosing the range. ControlerGraphic calls it on DP2 with a new deb and fin, probably when the user types a new period. After that, undoing a zoom should return to the range the controller set, not to the original one. So I keep two extra fields, debComplet and finComplet. The constructor and setEchelle both set them. The internal zoom changes only deb and fin. getEchelle keeps returning the currently shown range, and I reword its comment to say so. COPY builds its copy from deb and fin, so printing a zoomed chart prints what is on screen, which is what a user printing a zoomed view expects.

Charts of type "mini" do not zoom. They are the thumbnails next to the full charts. A drag on a small strip would be imprecise, and the thumbnail is more useful as a stable overview. The same check on type already decides margins and graduation count, so a small isZoomable helper that tests for "mini" keeps that rule in one place.

To turn pixels into days I factor the formula the coordinate readout already uses into a helper, jourA. It computes Math.round(deb + (x - m.left) * (float) plageX / w) with plageX = Math.max(1, fin - deb). The helper returns deb when w is not positive. Mouse handlers can run on a panel too small to paint, and dividing by zero there would give nonsense. The readout now calls the same helper. Because paintComponent already returns early when w or h is not positive, the readout shows the same day number as before for any point inside the plot.

When the drag ends, the two day ranks are clamped to the current deb and fin. The drag may start inside the plot, but Swing keeps delivering drag and release events when the cursor leaves the component, so the release point can lie far outside. Clamping means a drag past the right edge simply selects up to fin. If the clamped span is empty, with fin not greater than deb, the zoom is ignored, so the panel never ends up with a zero-day range. A zoom while already zoomed narrows further from the current view. One undo goes straight back to the full range rather than stepping back one level at a time. That keeps the state to two integers, and the gesture stays predictable.

For a worked example, take a normal chart 620 pixels wide showing deb 0 to fin 365. The margins are 55 on the left and 20 on the right, so w is 545. Today, dragging from x 155 to x 300 does nothing except freeze the readout on the last move position. With the new handling, jourA(155) is round(100 × 365 / 545) = round(66.97) = 67. jourA(300) is round(245 × 365 / 545) = round(164.08) = 164. getEchelle then returns {67, 164}, and the next paint computes Y only over those days. A right-click restores {0, 365}. A press and release at x 155 and x 158 differs by 3 pixels, under the threshold, so the range stays as it is.

While dragging, the user needs to see what is being selected. paintComponent shows the selection as a translucent blue band with a blue outline across the full plot height. It is clipped to the plot area so that dragging outside does not paint over the axis labels. I draw it after the curves and before the frame and graduations, so the axes stay crisp on top. The graphics colour is set back to black right after, as the following code expects. During the drag, the coordinate readout shows the selected day span, for example "67 - 164", instead of the day and value under the cursor. That is the number that matters at that moment.

mouseDragged now updates souris as well as the end of the selection. This also fixes the frozen readout during drags on mini charts, where no selection is made. There the readout simply follows the cursor, as it does on plain moves. The test for "point inside the plot" is factored into dansTrace, which the mouse-press check and the readout both use. Its bounds are m.left and getWidth() - m.right horizontally, and m.top and getHeight() - m.bottom vertically. These equal m.left + w and m.top + h in paintComponent, so the readout condition is unchanged.

A drag has to start inside the plot. A press in the margin, on the tick labels or the axis titles, is not taken as the start of a zoom. That avoids surprises when the user clicks near an axis. debutGlisse holds -1 when no drag is in progress, which is a safe sentinel because a press inside the plot always has an x of at least m.left. The release handler resets debutGlisse before zooming and always repaints, so the band disappears whether or not the zoom was applied.

One interaction with the controller needs care. When a full chart is zoomed by hand, its thumbnail and any linked panels are not told about it. They keep the range the controller last set. That seems acceptable for a direct visual zoom. The controller's own fields still drive all panels through setEchelle, and any call to setEchelle resets the undo target to the range it passes. FrameImprimable turns off the coordinate readout on its print copy. The copy is still a "normal" panel and therefore zoomable, which is harmless in a print preview.

The class comment should now mention the drag-to-zoom and its undo, and say that "mini" charts do not zoom. The setEchelle comment should say that it also defines the range a zoom returns to. javax.swing.SwingUtilities needs an import for the button tests.

A test should pin down the following. A simulated press, drag and release on a normal panel changes getEchelle to the expected days. A drag under 5 pixels leaves it unchanged. A drag on a "mini" panel leaves it unchanged. A right-click after a zoom restores the constructor range. After setEchelle(110, 120), a zoom followed by a right-click returns to {110, 120}. A release far outside the panel clamps to fin.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -17,6 +18,9 @@
  * day of the first year belong to the next year), with axes, an optional legend and the coordinates under the cursor. Type "mini"
  * has narrow margins and no axis titles; any other type has full axes. The Y range covers the visible
  * curves between deb and fin, shared by all variables.
+ * <p>
+ * On any type but "mini", dragging the left button across the plot zooms on the selected days; a
+ * right-click or a double-click goes back to the range given by the constructor or by setEchelle.
  */
 public class DrawPanel extends JPanel {
 
@@ -51,6 +55,18 @@
 
 	/** Y range of the last paint, used for the cursor coordinates. */
 	private float minY, maxY;
+
+	/** Narrowest drag, in pixels, taken as a zoom rather than a click. */
+	private static final int GLISSE_MIN = 5;
+
+	/** Range given by the constructor or by setEchelle, restored when a zoom is undone. */
+	private int debComplet, finComplet;
+
+	/** X where the current zoom drag started, -1 when no drag is in progress. */
+	private int debutGlisse = -1;
+
+	/** Current X of the cursor during a zoom drag. */
+	private int finGlisse;
 
 	/**
 	 * a, b and c are not used (callers always pass 1). twoVars and obsOrNot are kept for COPY: the
@@ -66,6 +82,8 @@
 		this.type = type;
 		this.twoVars = twoVars;
 		this.obsOrNot = obsOrNot;
+		this.debComplet = deb;
+		this.finComplet = fin;
 		setBackground(Color.white);
 		MouseInputAdapter suivi = new MouseInputAdapter() {
 			public void mouseMoved(MouseEvent e) {
@@ -77,6 +95,35 @@
 				souris = null;
 				repaint();
 			}
+
+			public void mousePressed(MouseEvent e) {
+				if (isZoomable() && SwingUtilities.isLeftMouseButton(e) && dansTrace(e.getPoint())) {
+					debutGlisse = e.getX();
+					finGlisse = e.getX();
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				souris = e.getPoint();
+				if (debutGlisse >= 0)
+					finGlisse = e.getX();
+				repaint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (debutGlisse < 0)
+					return;
+				int x1 = debutGlisse, x2 = e.getX();
+				debutGlisse = -1;
+				if (Math.abs(x2 - x1) >= GLISSE_MIN)
+					zoome(Math.min(x1, x2), Math.max(x1, x2));
+				repaint();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (isZoomable() && (SwingUtilities.isRightMouseButton(e) || e.getClickCount() == 2))
+					dezoome();
+			}
 		};
 		addMouseListener(suivi);
 		addMouseMotionListener(suivi);
@@ -86,6 +133,45 @@
 		if ("mini".equals(type))
 			return new Insets(10, 45, 20, 15);
 		return new Insets(25, 55, 45, 20);
+	}
+
+	/** Thumbnails keep their range; every other type can be zoomed with the mouse. */
+	private boolean isZoomable() {
+		return !"mini".equals(type);
+	}
+
+	/** True when p lies inside the plot area, borders included. */
+	private boolean dansTrace(Point p) {
+		Insets m = getMarges();
+		return p.x >= m.left && p.x <= getWidth() - m.right && p.y >= m.top && p.y <= getHeight() - m.bottom;
+	}
+
+	/** Day rank under pixel x, not clamped to deb and fin; deb when the panel is too small to paint. */
+	private int jourA(int x) {
+		Insets m = getMarges();
+		int w = getWidth() - m.left - m.right;
+		if (w <= 0)
+			return deb;
+		return Math.round(deb + (x - m.left) * (float) Math.max(1, fin - deb) / w);
+	}
+
+	/** Narrows deb and fin to the days between pixels x1 and x2 (x1 <= x2), within the current range. */
+	private void zoome(int x1, int x2) {
+		int nouveauDeb = Math.max(deb, jourA(x1));
+		int nouveauFin = Math.min(fin, jourA(x2));
+		if (nouveauFin <= nouveauDeb)
+			return;
+		deb = nouveauDeb;
+		fin = nouveauFin;
+	}
+
+	/** Goes back to the range given by the constructor or by the last setEchelle. */
+	private void dezoome() {
+		if (deb == debComplet && fin == finComplet)
+			return;
+		deb = debComplet;
+		fin = finComplet;
+		repaint();
 	}
 
 	/**
@@ -131,6 +217,17 @@
 		}
 		gc.dispose();
 
+		if (debutGlisse >= 0) {
+			int x1 = Math.max(m.left, Math.min(debutGlisse, finGlisse));
+			int x2 = Math.min(m.left + w, Math.max(debutGlisse, finGlisse));
+			if (x2 > x1) {
+				g.setColor(new Color(0, 0, 255, 40));
+				g.fillRect(x1, m.top, x2 - x1, h);
+				g.setColor(Color.blue);
+				g.drawRect(x1, m.top, x2 - x1, h);
+			}
+		}
+
 		g.setColor(Color.black);
 		g.drawRect(m.left, m.top, w, h);
 		FontMetrics fm = g.getFontMetrics();
@@ -176,11 +273,18 @@
 			}
 		}
 
-		if (visibleCoord && souris != null && souris.x >= m.left && souris.x <= m.left + w
-				&& souris.y >= m.top && souris.y <= m.top + h) {
-			int jour = Math.round(deb + (souris.x - m.left) * (float) plageX / w);
-			float valeur = maxY - (souris.y - m.top) * (maxY - minY) / h;
-			g.drawString(jour + " ; " + FORMAT.format(valeur), m.left + 4, m.top + fm.getAscent() + 2);
+		if (visibleCoord && souris != null && dansTrace(souris)) {
+			String texte;
+			if (debutGlisse >= 0) {
+				int j1 = Math.max(deb, jourA(Math.min(debutGlisse, finGlisse)));
+				int j2 = Math.min(fin, jourA(Math.max(debutGlisse, finGlisse)));
+				texte = j1 + " - " + j2;
+			} else {
+				int jour = jourA(souris.x);
+				float valeur = maxY - (souris.y - m.top) * (maxY - minY) / h;
+				texte = jour + " ; " + FORMAT.format(valeur);
+			}
+			g.drawString(texte, m.left + 4, m.top + fm.getAscent() + 2);
 		}
 	}
 
@@ -193,14 +297,18 @@
 		return new DrawPanel(dm, 1.0f, 1.0f, legendeX, legendeY, 1, deb, fin, "normal", twoVars, obsOrNot);
 	}
 
-	/** Returns {deb, fin}. */
+	/** Returns {deb, fin} of the range shown now, zoomed or not. */
 	public int[] getEchelle() {
 		return new int[] { deb, fin };
 	}
 
+	/** Shows deb to fin; this also becomes the range that undoing a zoom goes back to. */
 	public void setEchelle(int deb, int fin) {
 		this.deb = deb;
 		this.fin = fin;
+		this.debComplet = deb;
+		this.finComplet = fin;
+		debutGlisse = -1;
 		repaint();
 	}
 
